The countdown can only be started or finished. Screens that use it for verification-code resend timers or order timeouts cannot hold the countdown while they are in the background and carry on later with the time that was left. Today a caller has two options. It can call finish, which fires the finished callback. Or it can call start again, which needs the remaining time tracked outside the handler. I would like the countdown to be pausable and resumable. While paused it should deliver no ticks, time spent paused should not count, and resuming should continue from the time that was left.

The handler works against an absolute deadline. `start` sets `endTime` to the current clock plus `totalMillis` and posts an immediate `MSG_TICK`. Each tick computes `left = endTime - System.currentTimeMillis()`. If `left` is positive it reports `left` and schedules the next tick after `interval`; otherwise it posts `MSG_FINISHED`. Recomputing from the clock is the right choice for accuracy. It also means that any idle gap is charged against the countdown. Nothing in the class can stop the clock without ending the run.

The public surface is just `start` and `finish`. `finish` removes pending ticks and posts `MSG_FINISHED`, so the caller gets `onCountDownFinished`. That is the wrong signal for "hold for a moment." The other route is to call `start(remaining, interval)` later. That forces each caller to read the clock itself and keep its own copy of the deadline, which duplicates what the handler already knows. Several activities and a fragment use this class for timers, so the fix belongs here and not in each caller.

I will add `pause()`, `resume()` and `isPaused()`. `pause` removes pending `MSG_TICK` messages, stores `pausedLeft = Math.max(0, endTime - System.currentTimeMillis())` and sets a `paused` flag. `resume` clears the flag, sets a fresh `endTime` from the current clock plus `pausedLeft`, and posts an immediate `MSG_TICK`, just as `start` does. The caller then gets a tick with the preserved remaining time right away and does not wait one interval for the display to update. Because the deadline is recomputed, the rest of the tick logic stays untouched. The absolute-deadline model carries over without change.

Another option would be to keep the deadline and add up the paused durations, then subtract them in the tick branch. That would spread pause state into the hot path and need extra bookkeeping across several pauses. Rebasing `endTime` on resume keeps the tick computation exactly as it is. I also thought about having `pause` return a boolean to say whether it did anything. `isPaused()` answers that question more directly, and it keeps `pause` and `resume` as plain void methods, like `start` and `finish`.

The guards are the subtle part. `pause` does nothing if the run is already `finished`, already `paused`, or never started, which is `endTime == 0`. `resume` does nothing unless paused. `start` must clear `paused`, because a fresh run should never inherit a paused state. `finish` must clear it too. A caller that pauses and then decides to abandon the countdown should still get `onCountDownFinished`, and the pending `MSG_FINISHED` should not be blocked. For the same reason the `MSG_FINISHED` branch of `handleMessage` clears `paused` when it sets `finished`. Suppose `finish()` posts `MSG_FINISHED` and `pause()` runs before that message is handled. The finish still goes through, and the handler does not end up finished while claiming to be paused.

In `handleMessage` I add an early return for `MSG_TICK` while `paused`. `pause` already removes queued ticks, so in the normal case no tick arrives. The guard is a cheap backstop against a tick that was already dequeued, and it applies only to ticks, so a finish is never swallowed. Like `start`, these methods are meant to be called on the looper thread. The callers are activities and a fragment, so that is probably the main thread in every case.

The `Long.MAX_VALUE` case deserves a check. `start` maps a negative `millis` to `Long.MAX_VALUE`, so `endTime` wraps around. The subtraction `endTime - now` still gives the right large positive value under two's-complement arithmetic. `pause` therefore stores a large positive `pausedLeft`, and `resume` wraps around again in the same consistent way, so an unbounded countdown pauses and resumes correctly. If the deadline had already passed when `pause` ran, `pausedLeft` is clamped to zero. `resume` then posts a tick, that tick finds `left <= 0`, and the countdown finishes right away, which is what the caller would expect.

Take `start(10000, 1000)` as a worked example. Ticks report about 10000, 9000 and 8000 ms. Now suppose the caller pauses 2500 ms in and resumes 5000 ms later. Today there is no way to pause at all. If the caller just let the timer run, the tick at 8000 ms elapsed would report about 2000 left and the run would end 10000 ms after start, with the idle time counted. With the new methods, `pausedLeft` is about 7500. On resume an immediate tick reports about 7500, then about 6500 and so on. `onCountDownFinished` arrives about 7500 ms after resume, 15000 ms after the original start.

`count` keeps rising across pause and resume, just as it does across restarts. The existing field comment still holds. Pausing does not reset tick numbering, so I leave that comment as it is. The class header comment gets one sentence about pause and resume, so it stays an accurate summary. Existing callers are unaffected. They never call the new methods, and `paused` is false at construction, after `start` and after `finish`.

A test should pin down several things. A paused handler delivers no `onCountDown` calls. The first tick after resume reports roughly the time left at pause, not the time left at resume. `finish` while paused still delivers exactly one `onCountDownFinished`. `start` while paused begins a fresh, unpaused run with the new duration. Calling `pause` before any `start`, or `resume` without a prior `pause`, changes nothing.

@@ -3,7 +3,9 @@
  * deadline, then once more on completion. start clears pending messages and fixes an absolute end
  * time. Each tick then recomputes the remaining time from the clock instead of counting intervals,
  * so late delivery shortens the reported time rather than stretching the countdown. The callback
- * is held weakly, so the countdown stops quietly once it is collected.
+ * is held weakly, so the countdown stops quietly once it is collected. A running countdown can be
+ * paused and resumed; time spent paused does not count against it, and resume continues from the
+ * time that was left when pause was called.
  */
 package com.galledex.mall.utils;
 
@@ -29,6 +31,13 @@
 
     private boolean finished;
 
+    private boolean paused;
+
+    /**
+     * Time that was left when pause was called; used by resume to set a new end time.
+     */
+    private long pausedLeft;
+
     private static final long DEFAULT_INTERVAL = 1000;
 
     private long endTime = 0;
@@ -41,6 +50,7 @@
 
     public void finish() {
         removeMessages(MSG_TICK);
+        paused = false;
         sendEmptyMessage(MSG_FINISHED);
     }
 
@@ -48,6 +58,7 @@
         removeMessages(MSG_TICK);
         removeMessages(MSG_FINISHED);
         finished = false;
+        paused = false;
         // A non-positive interval falls back to one second; for example, start(10000, 0) ticks
         // every 1000 ms.
         long intvl = interval <= 0 ? DEFAULT_INTERVAL : interval;
@@ -60,9 +71,40 @@
         sendEmptyMessage(MSG_TICK);
     }
 
+    /**
+     * Freezes a running countdown. The time left is kept and no ticks are delivered until resume
+     * is called. Does nothing if the countdown was never started, has finished or is already
+     * paused.
+     */
+    public void pause() {
+        if (finished || paused || endTime == 0)
+            return;
+        removeMessages(MSG_TICK);
+        pausedLeft = Math.max(0, endTime - System.currentTimeMillis());
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown from the time that was left when it was paused. The first tick
+     * is sent at once. Does nothing if the countdown is not paused.
+     */
+    public void resume() {
+        if (!paused)
+            return;
+        paused = false;
+        endTime = System.currentTimeMillis() + pausedLeft;
+        sendEmptyMessage(MSG_TICK);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         if (finished)
+            return;
+        if (paused && msg.what == MSG_TICK)
             return;
         if (callbackRef.get() == null)
             return;
@@ -82,6 +124,7 @@
             // Setting finished makes every later message a no-op until start runs again, so the
             // finish callback fires once per run.
             finished = true;
+            paused = false;
             callbackRef.get().onCountDownFinished();
         }
     }
